The ad hoc hostel request test reads the request form's fields by spelling out `request.getWindow().getDecorView()` on every line. It also repeats the same pick-a-sub-head-then-poll-for-the-total pair twice. This makes the form steps hard to read and easy to get subtly wrong when the next case is added. The form steps should read as one short sequence, with every existing check and wait kept exactly as strict.

The new-request part of `paysCancelsAndPlacesRequests` fills in `StudentAdhocHostelRequestActivity` and checks what the form shows. Every read goes through `AppHost.text(request.getWindow().getDecorView(), R.id...)`, and that expression appears five times in a dozen lines: for `hostelAmount`, `hostelAmountType` and three reads of `stuTotalAmount`. The last four lines of the block are also two copies of one step. The test picks a sub-head with `Pick.item` on `R.id.subHeadName`, then polls with `AppHost.waitUntil` until `stuTotalAmount` equals an expected string. This happens once for "Single room" with "1500.0" and once for "Double room" with "2400.0". The repetition makes it hard to see what each step actually checks.

I will hold the form's root view in one local, `form`, taken once right after the activity is obtained. The window's decor view is the same object for the life of the activity, so reading it once is not weaker than reading it per line. The local is effectively final, so the `waitUntil` lambdas can capture it. For the repeated pair I will add a private helper next to `choose`, `pickSubHead(request, form, subHead, total)`, which picks the sub-head and then polls for the total. I keep it as a poll, not an assertion after the pick, because the total updates only once the rate for the new sub-head has loaded. Turning it into an immediate `assertEquals` would make the test flaky.

I leave the first "Double room" pick as it is, without the helper. Its wait is on `hostelAmount` reaching "800", followed by an assertion on the unit "PER DAY". That step checks the rate and unit, not the total, so folding it into the helper would drop the `hostelAmount` check. The duration typing and the toast for "12" also stay unchanged. They go through `AppHost.type(request, ...)` on the activity and never touched the decor view.

The helper declares `throws Exception`, like the test method, so it does not matter whether `waitUntil` throws a checked exception. Nothing outside the test class calls these members, and `choose` and the test's name stay as they are. No import is needed, because `View`, `Spinner` and the request activity type are already imported.

The behaviour to preserve can be traced with the same inputs. Today, after typing "3" with "Double room" picked, the test asserts "2400.0". Picking "Single room" then waits until the total reads "1500.0", and picking "Double room" again waits until it reads "2400.0". With the helper, the calls are `pickSubHead(request, form, "Single room", "1500.0")` and then `pickSubHead(request, form, "Double room", "2400.0")`. They perform the same `Pick.item` on the same spinner and poll the same field for the same strings, in the same order. So the test still shows that the total follows the sub-head picked last, as the existing comment states.

@@ -93,24 +93,24 @@
 
 		list.placeNewRequest(null);
 		StudentAdhocHostelRequestActivity request = (StudentAdhocHostelRequestActivity) AppHost.next(list);
+		// Every field of the request form is read from the screen's root view.
+		View form = request.getWindow().getDecorView();
 		Pick.item((Spinner) request.findViewById(R.id.headName), "Guest stay");
 		Pick.item((Spinner) request.findViewById(R.id.subHeadName), "Double room");
 		// Picking the head and then the sub-head loads that sub-head's rate. The test waits for
 		// the rate of 800 before it reads the unit.
-		AppHost.waitUntil(() -> "800".equals(AppHost.text(request.getWindow().getDecorView(), R.id.hostelAmount)));
-		assertEquals("PER DAY", AppHost.text(request.getWindow().getDecorView(), R.id.hostelAmountType));
+		AppHost.waitUntil(() -> "800".equals(AppHost.text(form, R.id.hostelAmount)));
+		assertEquals("PER DAY", AppHost.text(form, R.id.hostelAmountType));
 		// Twelve days is over this sub-head's limit, so the entry is rejected with a toast.
 		AppHost.type(request, R.id.stuHostelDuration, "12");
 		AppHost.toast("Duration of use cannot be greater than max limit");
 		AppHost.type(request, R.id.stuHostelDuration, "3");
 		// The total is 800 per day × 3 days = 2400.0.
-		assertEquals("2400.0", AppHost.text(request.getWindow().getDecorView(), R.id.stuTotalAmount));
-		Pick.item((Spinner) request.findViewById(R.id.subHeadName), "Single room");
+		assertEquals("2400.0", AppHost.text(form, R.id.stuTotalAmount));
 		// Three days of Single room give 1500.0, which is 500 per day. Switching back must give
 		// 2400.0 again, which shows the total follows the sub-head picked last.
-		AppHost.waitUntil(() -> "1500.0".equals(AppHost.text(request.getWindow().getDecorView(), R.id.stuTotalAmount)));
-		Pick.item((Spinner) request.findViewById(R.id.subHeadName), "Double room");
-		AppHost.waitUntil(() -> "2400.0".equals(AppHost.text(request.getWindow().getDecorView(), R.id.stuTotalAmount)));
+		pickSubHead(request, form, "Single room", "1500.0");
+		pickSubHead(request, form, "Double room", "2400.0");
 		AppHost.type(request, R.id.hostelRemarks, "Sister's visit");
 		request.placeRequest(null);
 		AppHost.toast("Request AH-1003 placed");
@@ -136,4 +136,11 @@
 		// click handler is expected to need only the position.
 		options.performItemClick(null, option, option);
 	}
+
+	/** Picks a sub-head on the request form and waits until the form shows the expected total. */
+	private static void pickSubHead(StudentAdhocHostelRequestActivity request, View form, String subHead, String total) throws Exception {
+		Pick.item((Spinner) request.findViewById(R.id.subHeadName), subHead);
+		// The total changes only after the picked sub-head's rate has loaded, so it is polled.
+		AppHost.waitUntil(() -> total.equals(AppHost.text(form, R.id.stuTotalAmount)));
+	}
 }
